When a member has no family book, Emirates ID or passport on file, the profile editor shows a missing-file alert beside that document. After the user picks a replacement and the upload succeeds, the confirmation toast appears but the alert stays visible until the screen is reopened. The screen then contradicts itself. After a successful attachment upload, the matching alert should disappear.

Today each of the four alerts is switched to visible in populateLoginData when the member's reference for that document is null or empty. Nothing ever hides one again. The upload response branch for UPDATE_FILE_URL shows update_confirmation and redraws the picture when the uploaded type is the photo. Its own comment says uploaded attachments change nothing on screen. So a successful family book upload leaves the family book alert showing, even though the server now holds that document.

The type that was uploaded is already known when the response arrives. mSelectedFileType is set in onClick to FileKeyType_FamilyBook, FileKeyType_Emirates or FileKeyType_passport before the picker opens, and the response branch already reads it for the photo check. I map that type to its alert and set the alert to GONE. The comment in populateLoginData says the layout's default decides the hidden state, so that default is probably GONE, and matching it keeps the layout the same as a member who had the file from the start.

I considered also writing the uploaded name back into the member so the container click would open the new file. The member setters for attachment references are not used anywhere here, and the server may store the file under a different reference, so I leave that out. The container click still shows file_not_exist for a reference that was null. The membership certificate has no replace view, so its alert is never affected.

The mapping goes into a small private helper that compares with WebAPIUtil constant.equals(fileType) rather than a switch. The static type can be null if the process was recreated, and a switch on a null string throws. Photo, null and unknown types leave every alert untouched. I call the helper before the existing photo redraw. If the redraw throws in its existing case, a null type alongside a non-null base64, the alert has already been handled, and the catch behaves as it does now. The populateLoginData comment and the upload-branch comment both become false, so both are reworded.

Example: a member whose family book reference is empty opens the screen, and family_book_alert is visible. They tap family_book_container_image, pick a PDF, and the upload returns result true. Today they see update_confirmation and the alert stays. With the change they see the same toast and family_book_alert becomes GONE, while the Emirates ID and passport alerts keep whatever state they had. A photo upload still redraws the picture and touches no alert. A failed upload throws inside the try, shows request_failed, and leaves all alerts as they were. A test should drive the UPDATE_FILE_URL success path with each attachment type and assert that only the matching alert is hidden. It should also cover a photo upload and a failed upload, where nothing changes.

@@ -378,8 +378,9 @@
         mStatus.setText(member.getStatus());
         mApprove.setText(member.getApproved());
 
-        // Alerts are only ever made visible in this class, so when a file exists the layout's
-        // default visibility decides the state.
+        // Alerts are made visible here when a file is missing, so when a file exists the layout's
+        // default visibility decides the state. A successful attachment upload hides its alert
+        // again through hideAttachmentAlert.
         if (TextUtils.isEmpty(member.getMembershipCertificate())) {
             mMemberShipAlert.setVisibility(View.VISIBLE);
         }
@@ -504,8 +505,10 @@
                 } else if (type.equals(WebAPIUtil.UPDATE_FILE_URL)) {
                     Log.e(">>>>>>", type);
                     Toast.makeText(EditerFormActivity.this, R.string.update_confirmation, Toast.LENGTH_SHORT).show();
-                    // After a successful upload, only a new photo is redrawn here, from the base64
-                    // that was just sent; uploaded attachments change nothing on screen.
+                    // A replaced attachment clears its missing-file alert; the photo has none.
+                    hideAttachmentAlert(mSelectedFileType);
+                    // After a successful upload, a new photo is also redrawn here, from the base64
+                    // that was just sent.
                     if (mSelectedFileBase64 != null && mSelectedFileType.equals(WebAPIUtil.FileKeyType_photo)) {
                         byte[] imageByteArray = Base64.decode(mSelectedFileBase64.getBytes(), Base64.DEFAULT);
                         Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
@@ -625,6 +628,24 @@
         return encodedFile;
     }
 
+    /**
+     * Hides the missing-file alert that belongs to the uploaded attachment type. The photo, and a
+     * null or unknown type, have no alert, so nothing changes for them.
+     */
+    private void hideAttachmentAlert(String fileType) {
+        CustomFontTextView alert = null;
+        if (WebAPIUtil.FileKeyType_FamilyBook.equals(fileType)) {
+            alert = mFamilyBookAlert;
+        } else if (WebAPIUtil.FileKeyType_Emirates.equals(fileType)) {
+            alert = mEmirateIdAlert;
+        } else if (WebAPIUtil.FileKeyType_passport.equals(fileType)) {
+            alert = mPassportAlert;
+        }
+        if (alert != null) {
+            alert.setVisibility(View.GONE);
+        }
+    }
+
     private void openFileViaIntent() {
         String[] mimeTypes = {"image/*", "application/pdf"};
 
